The keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, or an emulator, pressing digit keys, the point, Delete or Enter does nothing, so the amount cannot be typed directly. Physical keys should act exactly like the matching on-screen buttons. Back, and every key without a matching button, should keep behaving as it does now.

Today every keypad tap runs through _numero_click. It wraps Common.Sender in a ButtonWrapper and branches on the button's tag: "del", "clr", ".", "go", and anything else counts as a digit. There is no activity_keypress sub, so onKeyDown finds no handler and passes every key to super.onKeyDown. A hardware "5" never reaches the display. Back simply finishes the activity through the default handling.

The digit, point, delete and go logic, including the _decimalstate and _digitcount bookkeeping, is already written once against a tag. I want hardware keys to reuse that logic rather than copy it. The obvious refactor would turn _numero_click into a method that takes the tag as a parameter. That would touch every one of its many _btn.getTag() comparisons and the three switch cases. I prefer a narrower seam. A static _pendingtag holds the tag a key stands for. When it is set, _numero_click builds a bare Button carrying that tag instead of reading the sender, and the rest of the method runs unchanged. The new _activity_keypress maps key codes to tags. KEYCODE_0 to KEYCODE_9 and the numpad digits map to "0" to "9". KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to ".". KEYCODE_DEL maps to "del", KEYCODE_CLEAR to "clr", and Enter and numpad Enter to "go". The sub sets _pendingtag, calls _numero_click, clears the tag in a finally block and returns true. The handler is probably picked up by the loadHtSubs scan like the other underscore subs. onKeyDown then caches that it exists.

Back must not change. For an unmapped key the sub returns false. On JELLY_BEAN_MR2 and later, onKeyDown consumes Back, runs the handler from the queue and calls finish() on a false result. On older versions runDirectly does the same inline. Either way the activity finishes, as super does today. Other unmapped keys also return false and fall through to super.onKeyDown. The sub also returns false if mostCurrent or its activityBA is still null. A key pressed before afterFirstLayout would otherwise reach _numero_click with no views loaded. Clearing _pendingtag in finally matters because "go" finishes the activity and starts main. A later real click must never see a stale tag. I also reword the comment above the sender lines, since the sender is no longer the only source of the tag.

Two examples. On a fresh display of "0", pressing KEYCODE_7 currently changes nothing. With the handler, the tag becomes "7" with state 0. "0" plus "7" parses to 7 and the display shows "7". Next, KEYCODE_PERIOD gives "7." and state 1. Then Enter stores "7." in _result and returns to main, exactly as tapping go would. Pressing Back on "7." still finishes without setting _result.

A test should check several things: that _activity_keypress with KEYCODE_5 on a new keypad returns true and shows "5", and that DEL afterwards brings back "0". It should also check that Back and an unmapped key such as KEYCODE_A return false, leaving the display and the empty _result untouched.

@@ -384,6 +384,39 @@
 mostCurrent._clicksound.Initialize(processBA);
 return "";
 }
+// Tag handed to _numero_click by a hardware key instead of a clicked button; null otherwise.
+public static String _pendingtag = null;
+/**
+ * Hardware keys type like the on-screen buttons: digits, point, Del, Clear and Enter run
+ * _numero_click under the tag of the matching button; any other key, Back included, returns false
+ * and is left to the default handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+String _tag = null;
+if (_keycode>=KeyEvent.KEYCODE_0 && _keycode<=KeyEvent.KEYCODE_9) { 
+_tag = String.valueOf(_keycode-KeyEvent.KEYCODE_0);
+ }else if (_keycode>=KeyEvent.KEYCODE_NUMPAD_0 && _keycode<=KeyEvent.KEYCODE_NUMPAD_9) { 
+_tag = String.valueOf(_keycode-KeyEvent.KEYCODE_NUMPAD_0);
+ }else if (_keycode==KeyEvent.KEYCODE_PERIOD || _keycode==KeyEvent.KEYCODE_NUMPAD_DOT) { 
+_tag = ".";
+ }else if (_keycode==KeyEvent.KEYCODE_DEL) { 
+_tag = "del";
+ }else if (_keycode==KeyEvent.KEYCODE_CLEAR) { 
+_tag = "clr";
+ }else if (_keycode==KeyEvent.KEYCODE_ENTER || _keycode==KeyEvent.KEYCODE_NUMPAD_ENTER) { 
+_tag = "go";
+ };
+if (_tag==null || mostCurrent==null || mostCurrent.activityBA==null) { 
+return false;
+ };
+_pendingtag = _tag;
+try {
+_numero_click();
+} finally {
+_pendingtag = null;
+}
+return true;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
@@ -414,8 +447,14 @@
 ButtonWrapper _btn = null;
 String _restante = "";
 _btn = new ButtonWrapper();
-// The sender is the button that raised the click; its tag selects the action.
+// The sender is the button that raised the click; its tag selects the action. A hardware key has
+// no sender, so a bare button carries the tag of the key it stands for.
+if (_pendingtag==null) { 
 _btn.setObject((Button)(Common.Sender(mostCurrent.activityBA)));
+ }else {
+_btn.setObject(new Button(mostCurrent));
+_btn.setTag((Object)(_pendingtag));
+ };
 // Delete needs a display that, commas removed, is neither empty nor "0"; on "0" nothing happens
 // and no sound plays.
 if (_btn.getTag().equals((Object)("del")) && mostCurrent._pantalla.getText().replace(",","").length()>0 && mostCurrent._pantalla.getText().replace(",","").equals("0")==false) {
